The paged list requests and the live-append request can each be sent from only one kind of screen. The delegation list works only from a fragment and the session list only from an activity. A fragment that wants to show sessions, or an activity that wants to show delegations, has no way to do it. The live-append request does support both hosts, but through two copies of the same parameter code, and its comment warns they must be kept in step by hand. Both list requests should work from either host. Every variant must send the same parameters as today, and each request's parameters should be defined once so the variants cannot drift apart.

Each public helper here does two jobs in one body. It assembles the request, either a parameter map, a single id or nothing at all, and turns it into an Observable through the AuctionApi proxy. Then it dispatches that Observable through MyNetWorkUtil.Call with one specific host. Because the two jobs are fused, supporting a second host means copying the whole body. The onlineLiveAppend pair shows this plainly. Its fragment overload repeats the activity overload's map-building line for line, and its Javadoc states that any change to the parameters must be made in both overloads.

The same fusion limits the list helpers. findAllAuctionPOA accepts only a BaseFragment, and sessionList accepts only a BaseActivity. Today the delegation list is driven from a fragment and the session list from an activity, so nothing is broken yet. Still, the host type is an accident of where each screen first lived, not a property of the request. MyNetWorkUtil.Call already offers activity and fragment forms that take an OnHttpErrorListener, since both are used in this class. So nothing in the networking layer stops either list from being sent from either host.

The two list helpers also repeat the same opening: a new HashMap, then page, then size fixed at 10. That literal appears twice. A second host variant for each would push it to four copies if I followed the onlineLiveAppend pattern. That is exactly the kind of drift I want to avoid.

My approach is to split each affected endpoint into a private request builder and thin public dispatchers. The builder takes the endpoint's own arguments and returns the Observable. Each public overload just calls MyNetWorkUtil.Call with that Observable and its host. For findAllAuctionPOA the builder keeps topId, keyword and delegate_type exactly as they are put now, with no empty check. For sessionList it keeps the two optional filters behind their isEmpty and null checks. For onlineLiveAppend it keeps auctionMethod put even when null and batchId put only when non-empty. The shared page and size opening moves into one small helper that starts the map, and the size value becomes a named constant set to 10.

I prefer this to the other shape the code suggests, a second full-body copy per host as onlineLiveAppend does. That shape is the thing the existing comment already complains about. I also considered one generic dispatcher that takes an Object host and branches on its type. MyNetWorkUtil.Call's overloads are chosen at compile time, so a runtime branch would need casts and would lose the type check that stops a caller from passing something that is neither host. Separate typed overloads that share a builder keep compile-time overload selection and need no casts.

The overloads differ only in the host parameter's type, BaseActivity against BaseFragment, at the same position and with the same arity. This is the pattern the onlineLiveAppend pair already uses successfully with lambda listeners. Implicitly typed lambdas do not take part in applicability, but the host argument alone settles the choice. Today the session list is called with its activity and the delegation list with its fragment, so those calls keep resolving to the same behaviour they get now. The only case that would turn ambiguous is a literal null host, which would make no sense to pass.

Parameter order and values stay the same, and only where the map is built changes. The map is still a HashMap, so its iteration order was never meaningful. The size value is autoboxed from the constant just as the literal was. The keys page, size, topId, keyword, delegate_type, cityCode, auctionMethod, auctionId and batchId are spelled exactly as before, so nothing a server reads changes.

Take sessionList with page 1, an empty cityCode and a null auctionMethod. Today the map holds page=1 and size=10 and nothing else. Under the new lines the helper produces page=1 and size=10, both isEmpty and null checks skip their keys, and the map is the same two entries. The comment saying the map holds only page=1 and size=10 therefore stays true. It moves into the builder with the code it describes.

Take findAllAuctionPOA with page 2, topId "a1", a null keyword and delegateType "1". Today that sends page=2, size=10, topId=a1, keyword=null and delegate_type=1. The new builder starts from the shared helper with page=2 and size=10 and then puts the same three keys unconditionally, so the same five entries result, including the null keyword. Whether a null value is acceptable to the underlying Retrofit annotation is a separate question. This change neither creates nor hides it, and the comment noting that these keys skip the empty check stays accurate.

For onlineLiveAppend with an auction id, a null method and an empty batchId, both overloads today send auctionId and auctionMethod=null and omit batchId. After the change both call the same builder, so both send exactly that. The activity overload still passes true through the boolean overload of Call. Its comment saying so stays next to that call. The fragment overload also still passes true.

Some comments need mending. The onlineLiveAppend Javadoc's warning about keeping two bodies in step becomes false, so I reword it to say the overloads differ only in host and share one builder. The findAllAuctionPOA comment about the page size being fixed at 10 stays true because the constant is 10. I keep it in the builder beside the keys it talks about. The comment on the new constant says only that it is the size every paged list sends.

I am deliberately not touching the car-id lookups, updateGroupPhoto, sessionCity or penaltyList. The last two use the three-argument Call form, and this class never calls a fragment equivalent of it, so I would be guessing at an overload. The others are single-screen actions with no evident need for a second host. Keeping the change to the paged lists and the one already-duplicated request keeps its purpose clear.

Nothing else in the program has to change. Every existing call keeps its signature, and the new overloads are pure additions. The builders and the page helper are private, so no caller can come to depend on them. The imports already include BaseActivity, BaseFragment, Observable, Map and HashMap, so no new import is needed.

A test should pin down the parameter maps rather than the dispatch. For sessionList it should check that page 1 with an empty city and a null method yields exactly page and size, and that a non-empty city and a non-null method add exactly those two keys. For findAllAuctionPOA it should check that null arguments still appear as keys. For onlineLiveAppend it should check that the activity and fragment overloads produce identical maps, including auctionMethod present when null and batchId absent when empty. For both list endpoints it should check that the activity and fragment variants send the same map for the same arguments.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class AuctionCall {
+
+    /**
+     * Page size sent by every paged list endpoint.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 根据车辆 id 确认委托书签署
@@ -74,34 +79,70 @@
                                         OnHttpListener<ListBean<AuctionBean>> httpListener,
                                         BaseFragment fragment,
                                         OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(findAllAuctionPOARequest(page, topId, keyword, delegateType), httpListener,
+                fragment, errorListener);
+    }
+
+    /**
+     * Activity-hosted variant of findAllAuctionPOA; it sends the same parameters.
+     */
+    public static void findAllAuctionPOA(int page, String topId, String keyword, String delegateType,
+                                        OnHttpListener<ListBean<AuctionBean>> httpListener,
+                                        BaseActivity activity,
+                                        OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(findAllAuctionPOARequest(page, topId, keyword, delegateType), httpListener,
+                activity, errorListener);
+    }
+
+    private static Observable<BaseBean<ListBean<AuctionBean>>> findAllAuctionPOARequest(
+            int page, String topId, String keyword, String delegateType) {
         // Page size is fixed at 10, so page 2 sends page=2 and size=10. topId, keyword and
         // delegate_type are put without an empty check, unlike the optional keys in sessionList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 10);
+        Map<String, Object> map = pagedParams(page);
         map.put("topId", topId);
         map.put("keyword", keyword);
         map.put("delegate_type", delegateType);
-        Observable<BaseBean<ListBean<AuctionBean>>> proxyApi =
-                RetrofitHolder.getInstance().create(AuctionApi.class).findAllAuctionPOA(map);
-        MyNetWorkUtil.Call(proxyApi, httpListener, fragment, errorListener);
+        return RetrofitHolder.getInstance().create(AuctionApi.class).findAllAuctionPOA(map);
     }
 
     public static void sessionList(int page, String cityCode, AuctionMethod auctionMethod,
                                     OnHttpListener<ListBean<SessionLiveListVO>> httpListener,
                                     BaseActivity activity, OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(sessionListRequest(page, cityCode, auctionMethod), httpListener, activity,
+                errorListener);
+    }
+
+    /**
+     * Fragment-hosted variant of sessionList; it sends the same parameters.
+     */
+    public static void sessionList(int page, String cityCode, AuctionMethod auctionMethod,
+                                    OnHttpListener<ListBean<SessionLiveListVO>> httpListener,
+                                    BaseFragment fragment, OnHttpErrorListener errorListener) {
+        MyNetWorkUtil.Call(sessionListRequest(page, cityCode, auctionMethod), httpListener, fragment,
+                errorListener);
+    }
+
+    private static Observable<BaseBean<ListBean<SessionLiveListVO>>> sessionListRequest(
+            int page, String cityCode, AuctionMethod auctionMethod) {
         // cityCode and auctionMethod are optional filters. With page 1, an empty cityCode and a
         // null method, the map holds only page=1 and size=10.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 10);
+        Map<String, Object> map = pagedParams(page);
         if (!TextUtils.isEmpty(cityCode)) map.put("cityCode", cityCode);
         // The enum itself is placed in the map, so its query text is whatever Retrofit's converter
         // produces for it, by default its toString().
         if (auctionMethod != null) map.put("auctionMethod", auctionMethod);
-        Observable<BaseBean<ListBean<SessionLiveListVO>>> proxyApi =
-                RetrofitHolder.getInstance().create(AuctionApi.class).sessionList(map);
-        MyNetWorkUtil.Call(proxyApi, httpListener, activity, errorListener);
+        return RetrofitHolder.getInstance().create(AuctionApi.class).sessionList(map);
+    }
+
+    /**
+     * Starts the parameter map shared by the paged list endpoints with the requested page and the
+     * fixed page size.
+     */
+    private static Map<String, Object> pagedParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        return map;
     }
 
     public static void sessionCity(OnHttpListener<List<CityVO>> httpListener, BaseActivity activity) {
@@ -113,31 +154,31 @@
 
     public static void onlineLiveAppend(String auctionId, AuctionMethod auctionMethod, String batchId,
                                           OnHttpListener<Object> httpListener, BaseActivity activity) {
+        // Passes true through the boolean overload of MyNetWorkUtil.Call instead of an error
+        // listener.
+        MyNetWorkUtil.Call(onlineLiveAppendRequest(auctionId, auctionMethod, batchId), httpListener,
+                activity, true);
+    }
+
+    /**
+     * Sends the same parameters as the activity overload; only the host passed to
+     * MyNetWorkUtil.Call differs, and both build their request in one shared place.
+     */
+    public static void onlineLiveAppend(String auctionId, AuctionMethod auctionMethod, String batchId,
+                                           OnHttpListener<Object> httpListener, BaseFragment fragment) {
+        MyNetWorkUtil.Call(onlineLiveAppendRequest(auctionId, auctionMethod, batchId), httpListener,
+                fragment, true);
+    }
+
+    private static Observable<BaseBean<Object>> onlineLiveAppendRequest(String auctionId,
+                                                                        AuctionMethod auctionMethod,
+                                                                        String batchId) {
         // auctionMethod is put even when null, while batchId is added only when non-empty.
         Map<String, Object> map = new HashMap<>();
         map.put("auctionId", auctionId);
         map.put("auctionMethod", auctionMethod);
         if (!TextUtils.isEmpty(batchId)) map.put("batchId", batchId);
-        Observable<BaseBean<Object>> proxyApi =
-                RetrofitHolder.getInstance().create(AuctionApi.class).onlineLiveAppend(map);
-        // Passes true through the boolean overload of MyNetWorkUtil.Call instead of an error
-        // listener.
-        MyNetWorkUtil.Call(proxyApi, httpListener, activity, true);
-    }
-
-    /**
-     * Same body as the activity overload; only the host passed to MyNetWorkUtil.Call differs. Any
-     * change to the parameters must be made in both overloads.
-     */
-    public static void onlineLiveAppend(String auctionId, AuctionMethod auctionMethod, String batchId,
-                                           OnHttpListener<Object> httpListener, BaseFragment fragment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("auctionId", auctionId);
-        map.put("auctionMethod", auctionMethod);
-        if (!TextUtils.isEmpty(batchId)) map.put("batchId", batchId);
-        Observable<BaseBean<Object>> proxyApi =
-                RetrofitHolder.getInstance().create(AuctionApi.class).onlineLiveAppend(map);
-        MyNetWorkUtil.Call(proxyApi, httpListener, fragment, true);
+        return RetrofitHolder.getInstance().create(AuctionApi.class).onlineLiveAppend(map);
     }
 
     /**
